The rights account screen handles anything other than a normal load badly. While the first request is running, the empty view already shows its static text, so the user is told there is nothing before anything has loaded. A 200 answer with no cards leaves a blank screen. A failed reload after binding a card hides the cards that were already on screen. A failed first load leaves a dead end with no way to try again. The screen should show that it is loading and keep good data through a failed refresh. It should say plainly when there are no accounts, and it should let the user retry a failed load by tapping the message.

Today the screen has two states, and `setListVisible` switches between them: either the list is visible or the empty view is. `onCreate` builds message 1 by hand and sends it to `refreshHandler`. The handler calls `permissionModel.getRightList` with `bind_phone` set to `userPhone`. `onResponse` then calls `setListVisible(true)` after `showCards` on code 200. On code 1 it shows a toast and hides the list, and on every other code it hides the list silently. `onActivityResult` builds the same message by hand and sends it again whenever the bind screen returns, whatever the result code.

Several real gaps follow from that. First, until the response arrives, the empty view shows whatever text the layout gives it. That is probably the "no accounts" wording, so the user sees a negative answer while the request is still in flight. Second, code 200 with an empty list still leads to `setListVisible(true)`. The result is an empty `ListView` and a hidden empty view, which is a blank screen. Third, when the user comes back from binding a card and the reload fails, the `else` branch hides the list. Cards that were correct a moment ago disappear and are replaced by the generic empty text. Fourth, after a failed first load, the only thing on the screen that triggers another request is the title bar's bind button, because returning from the bind screen reloads the list. Apart from that detour through the bind screen, the only way out is to leave and reopen the activity.

What I want is a small set of explicit view states, not a boolean: cards shown, empty with a message, and empty with a message the user can tap to retry. I am replacing `setListVisible` with `showList` and `showEmpty(text, retry)`. `showEmpty` sets the empty view's text as well as the visibilities, and it records whether a tap should reload. A boolean parameter alone could not say why the list is empty, and that is exactly the information the user is missing. I keep the invariant the old javadoc stated: after each call exactly one of the two views is visible.

To tell whether cards are already on screen, I add `hasCards`, which asks the list's adapter for its count. I use `permissionList.getAdapter()` and not something on `PermissionListBean`. `ListView.getAdapter()` returns a `ListAdapter`, and `getCount()` is defined there, so I make no assumption about the type `getList()` returns or about `CardAdapter`'s own methods. The null check covers the first load, before any adapter has been set. The same check answers the blank-screen case after `showCards`: if the new adapter has zero rows, the screen shows the "no accounts" text instead of an empty list.

The reload trigger is duplicated in `onCreate` and `onActivityResult`, and the empty view's tap becomes a third caller, so I fold all of them into one `requestRefresh` method. It calls `removeMessages` before `sendEmptyMessage`. A reload still waiting in the queue is replaced, not doubled, which matters now that a user can tap the retry text several times quickly. I also give the message number a name, `MSG_REFRESH`, with the value 1. The handler's `case` label uses it, and the value that reaches `handleMessage` stays 1. I do not touch the literal 1 that `onResponse` compares with the model's `requestCode`. That is the request code the model hands back, which is a different thing, as the field comment on `requestCode` already notes.

I considered a guard that drops refreshes while one is in flight. I am not adding it. Whether the model calls `onResponse` on a network failure still has to be checked. If it does not, such a flag would stay set forever and block every later retry. That is worse than the occasional duplicate request it would prevent. Coalescing queued messages gives most of the benefit and cannot get stuck.

The loading text is shown in the handler, just before the request goes out, and only when `hasCards()` is false. On the first load the user sees "正在加载…" and not the layout's text. On a reload after binding, the existing cards stay visible while the request runs, so the list does not flicker away and back. The retry flag is false for the loading state, so tapping the text during a load does nothing.

In `onResponse` the branches become as follows. Code 200 sets the adapter and then shows the list if it has rows, or shows "没有权益账户" with no retry otherwise. The existing comment about the order is kept and extended. Code 1 keeps its toast, and it now clears the adapter with `setAdapter(null)` before showing the same text. A previous list must not make `hasCards` report stale cards on a later failure. Any other code keeps the cards and shows a toast if there are some. If there are none, it shows "加载失败，点击重试" with the retry flag set. I write these texts as literals, the same way the file already writes its toast and analytics page name, so no resource file has to change.

Take a concrete case. The user binds a card, comes back, and the reload answers with code 500 while three cards are shown. Under the present lines the `else` branch runs `setListVisible(false)`, so the three cards vanish and the layout's empty text appears. Under the new lines `hasCards()` is true, so a "刷新失败，请稍后重试" toast appears and the three cards stay. In a second case the first load returns code 200 with an empty list. Today the list is visible with no rows and the empty view is gone, so the screen is blank. With the change, `hasCards()` is false after `showCards`, and the empty view reads "没有权益账户" and is not tappable.

One edge case is a failed first load followed by a successful retry. The tap calls `requestRefresh`. The handler sees no cards and switches the text to the loading message with retry off, so further taps are ignored until the answer arrives. The 200 branch then calls `showList`. Another edge case is a retry that fails again. The same failure text is shown again with retry re-enabled, so the user can keep trying. A code 1 answer after earlier cards clears them, and the list and the empty view agree.

The click listener is attached in `onCreate` right after the views are found, and it only acts when `retryOnEmptyClick` is true. The field starts false, which matches the loading state the handler sets before the first request. `onActivityResult` keeps its behaviour of reloading on any result code, including cancel, and its comment stays accurate. It now goes through `requestRefresh`. The file header describes message 1 and "otherwise switches to the empty view", which would no longer be the whole truth, so I rewrite that paragraph to describe the loading text, the empty-result text, keeping cards on a failed refresh and tap-to-retry.

The test that builds the activity with `setup()` keeps working, because nothing public changes and `onCreate` still queues exactly one reload. A test should pin down the following. After `onCreate`, before any response, the empty view shows the loading text. A response with code 500 and no cards makes the empty view visible, and a click on it queues `MSG_REFRESH`. A 500 after a successful 200 with rows keeps the list visible. A 200 with an empty list shows the empty view with the no-accounts text. A code 1 response leaves `permissionList.getAdapter()` null. A test that clicks the retry text twice in a row should see one queued message, not two.

@@ -1,9 +1,11 @@
 /*
- * Shows the rights cards bound to the user's phone and refreshes them after a bind. onCreate posts
- * message 1 to refreshHandler, which requests the list with bind_phone set to userPhone.
- * onResponse shows the cards on code 200 and otherwise switches to the empty view. The title bar's
- * right button opens RightBindCardActivity for a result, and the return posts message 1 again so
- * the list reloads.
+ * Shows the rights cards bound to the user's phone and refreshes them after a bind. onCreate queues
+ * message 1 (MSG_REFRESH) on refreshHandler, which requests the list with bind_phone set to
+ * userPhone and shows a loading text while no cards are on screen. onResponse shows the cards on
+ * code 200 when there is at least one and otherwise explains that there are no accounts. On other
+ * codes it keeps cards already on screen, or offers an empty view that retries when tapped. The
+ * title bar's right button opens RightBindCardActivity for a result, and the return queues the
+ * reload again.
  */
 package app.baf.com.quavirio.control;
 
@@ -46,6 +48,17 @@
      */
     private int requestCode = 1;
 
+    /**
+     * What refreshHandler receives to reload the list.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Whether tapping the empty view starts another load. It is only true while the empty view
+     * explains a failed load.
+     */
+    private boolean retryOnEmptyClick = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,21 +77,31 @@
         });
         emptyView = (TextView) findViewById(R.id.tv_none);
         permissionList = (ListView) findViewById(R.id.lv_list);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnEmptyClick) {
+                    requestRefresh();
+                }
+            }
+        });
         permissionModel = new PermissionModel(this);
-        Message msg = Message.obtain();
-        msg.what = 1;
-        refreshHandler.sendMessage(msg);
-    }
-
-    /**
-     * Only message 1 is handled. It sends the list request keyed by the user's phone.
+        requestRefresh();
+    }
+
+    /**
+     * Only MSG_REFRESH is handled. It sends the list request keyed by the user's phone and, while
+     * no cards are on screen, shows a loading text in the empty view.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
+                    if (!hasCards()) {
+                        showEmpty("正在加载…", false);
+                    }
                     Map<String, Object> params = new HashMap<>();
                     params.put("bind_phone", userPhone);
                     permissionModel.getRightList(params, userId, token, RightActivity.this);
@@ -90,16 +113,30 @@
     };
 
     /**
-     * Exactly one of the empty view and the list is visible after each call.
-     */
-    private void setListVisible(boolean visible) {
-        if (visible) {
-            emptyView.setVisibility(View.GONE);
-            permissionList.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            permissionList.setVisibility(View.GONE);
-        }
+     * Shows the list and hides the empty view. Exactly one of the two is visible after each call
+     * to this method or to showEmpty.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        permissionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. When retry is true, tapping
+     * the text loads the list again.
+     */
+    private void showEmpty(String text, boolean retry) {
+        retryOnEmptyClick = retry;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        permissionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list currently holds at least one card.
+     */
+    private boolean hasCards() {
+        return permissionList.getAdapter() != null && permissionList.getAdapter().getCount() > 0;
     }
 
     private void showCards(PermissionListBean listBean) {
@@ -111,15 +148,24 @@
         if (requestCode == 1) {
             PermissionListBean permissionListBean = new PermissionListBean();
             permissionListBean.parse(jsonObject);
-            // On 200 the adapter is set before the list is made visible.
+            // On 200 the adapter is set before the list is made visible. A 200 without any card
+            // is shown like having no rights accounts.
             if (permissionListBean.getCode() == 200) {
                 showCards(permissionListBean);
-                setListVisible(true);
+                if (hasCards()) {
+                    showList();
+                } else {
+                    showEmpty("没有权益账户", false);
+                }
             } else if (permissionListBean.getCode() == 1) {
                 showToast("没有权益账户");
-                setListVisible(false);
+                permissionList.setAdapter(null);
+                showEmpty("没有权益账户", false);
+            } else if (hasCards()) {
+                // A failed reload keeps the cards already on screen.
+                showToast("刷新失败，请稍后重试");
             } else {
-                setListVisible(false);
+                showEmpty("加载失败，点击重试", true);
             }
         }
     }
@@ -128,10 +174,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list reloads on any result code, including a cancel by pressing back.
         if (requestCode == this.requestCode) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            refreshHandler.sendMessage(msg);
+            requestRefresh();
         }
+    }
+
+    /**
+     * Queues one reload of the list. A reload still waiting in the queue is replaced, so several
+     * triggers in a row lead to a single request.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
